Replacing a value through a multi-part key can fail where reading through the same key works. If a table holds two entries with the same name, a plain value first and a nested Data after it, get with a key that gives no index goes into the nested Data, but replace stops at the plain value and throws ClassCastException. A value that can be read should also be replaceable under the same key. Keys that give an index must behave as they do now, and replace must still refuse a name that belongs only to values that are not Data.

The fault is a disagreement between two walks over the same key. Reading goes through getEntry, which looks up each intermediate part with indexOfName(element, idx, true). Writing goes through ensureDataAt, which looks up the same kind of part with indexOfName(element, idx, false). That last argument decides whether entries that are not Data are passed over when the key gives no index, so the two walks can settle on different entries for one and the same name.

Take a table where "a" is first the string "x" and then a nested Data holding b = "1", and a key a.b with no index on either part, meaning a negative idx. On the reading side the string at position 0 is skipped because it is not a DataPair, position 1 comes back, and the lookup carries on inside the nested Data. On the writing side position 0 matches by name, and since a negative idx accepts the first match, 0 is returned. The entry there is not a DataPair, so ensureDataAt throws ClassCastException with the key prefix followed by " is not a Data", although a suitable Data sits one position further on.

Duplicate names are clearly expected here, because the lookup takes an occurrence index at all. Elsewhere in the program RemoteRepoClient calls both getEntry and replace with new AssocKey(key), and a key built from plain text probably carries a negative index for any part that does not spell one out. An unindexed intermediate part is therefore probably the ordinary case.

The shortest remedy is to pass true instead of false in ensureDataAt, but that alone goes wrong in another case. If the table holds only a = "x", the lookup for a Data finds nothing, and ensureDataAt falls through to the code that creates a missing part. The table would then gain a second "a" holding a new Data, where today the caller gets a ClassCastException. That refusal is worth keeping: it tells the caller that the name is already used for something else, and nobody asking for consistent lookup wants it swapped for a silent duplicate.

So ensureDataAt asks two questions in order. First, is there an entry this part leads to, by the same rule that reading uses, and is it a DataPair? If so, it descends. If not, does the name match any entry at all? If it does, it throws the same exception with the same text. Only when both answers are no does it go on to create the Data. With a = "x" alone, the first lookup gives -1, the second gives 0, and the exception is raised as before. With the string followed by the nested Data, the first lookup gives 1 and the walk continues into it, so storeAt finds b there and replaces it.

I also want the boolean argument gone, since it is what let the two walks drift apart. A bare true or false at a call site says nothing about whether the part is intermediate or final. I give intermediate parts their own lookup, indexOfData, and let indexOfName do nothing but match by name and occurrence. getEntry and ensureDataAt both use indexOfData on the way down, while the final part in getEntry and in storeAt keeps using indexOfName, which matches what passing false does there today.

Explicit indices need care. At present a non-negative idx switches the Data-only matching off, so the count covers every entry with the name whatever its type. indexOfData keeps this by handing such calls straight to indexOfName. In the example, index 1 on "a" still selects the nested Data, and index 0 still selects the string, which a replace of a longer key still rejects. Counting only Data entries would renumber keys that work today, so I leave that rule alone.

A null element matches any entry, and that carries over to both lookups. It does mean that an unindexed nameless intermediate part, when writing, now leads to the first Data in the table instead of failing on a plain value that happens to come first. That is the entry reading already picks, so it belongs to the same correction. The comparison of names by reference stays as it is too; it is a separate matter and both lookups have to share it.

For callers the difference is narrow: some replace calls that throw ClassCastException now succeed and change the value that get returns for that key. The reading side gives the same answers as before, because indexOfData applies the rule that passing true applied. The comment on storeAt should state how intermediate parts resolve and when the exception is raised, since neither is written down there.

A test should build the string-then-Data table, replace a.b without an index, and check that get returns the new value, that the string is still in position 0 and that the count is still 2. A second should check that a table with only the string still throws and gains no entry. A third should use explicit indices 0 and 1 on "a" and expect the exception and the replacement respectively. Using the same string literals throughout keeps the reference comparison from clouding the result.

@@ -417,6 +417,10 @@
 	 *  inserting a new pair if it does not exist.
 	 *  This will insert Data down intermediate structs
 	 *  in the key if they don't exist as Data.
+	 *  An intermediate part without an index leads to the
+	 *  first Data with that name, as in getEntry. If the part
+	 *  only matches a value of another type, this throws
+	 *  a ClassCastException.
 	 */
 	private void storeAt(AssocKey key, Pair newPair) {
 		if (null == key) {
@@ -440,8 +444,7 @@
 		// The match is made by name and occurrence index, and any type of pair can match, so the
 		// new pair may replace a value of a different type.
 		int replInd = leafData.indexOfName(key.lastName()
-							 , key.indexAt(keyLength-1)
-							 , false);
+							 , key.indexAt(keyLength-1));
 		if (0 <= replInd) {
 			leafData.entries[replInd] = newPair;
 		} else {
@@ -569,7 +572,7 @@
 		// one and is looked up directly.
 		++ start;
 		if (end <= start) {
-			int entryInd = indexOfName(element, idx, false);
+			int entryInd = indexOfName(element, idx);
 			if (0 <= entryInd) {
 				return entries[entryInd];
 			} else {
@@ -578,7 +581,7 @@
 		} else {
 			// For an intermediate part with a negative index, the first matching Data entry is
 			// taken and other types with the same name are skipped.
-			int entryInd = indexOfName(element, idx, true);
+			int entryInd = indexOfData(element, idx);
 			if (0 <= entryInd) {
 				Pair entry = entries[entryInd];
 				if (entry instanceof DataPair) {
@@ -611,16 +614,16 @@
 		if (end <= start) {
 			return this;
 		} else {
-			// Here sub is false, so the first entry with the name is used even if it is not a
-			// Data, and that case throws.
-			int entryInd = indexOfName(element, idx, false);
-			if (0 <= entryInd) {
-				Pair entry = entries[entryInd];
-				if (entry instanceof DataPair) {
-					return ((DataPair)entry).value.ensureDataAt(key, start, end);
-				} else {
-					throw new ClassCastException(key.subKey(0, start)+" is not a Data");
-				}
+			// The entry is picked as in getEntry, so a value of another type that comes first
+			// under the name does not hide a Data behind it.
+			int entryInd = indexOfData(element, idx);
+			if (0 <= entryInd && entries[entryInd] instanceof DataPair) {
+				return ((DataPair)entries[entryInd]).value.ensureDataAt(key, start, end);
+			}
+			// A name that only belongs to values of other types is refused; no Data is added
+			// beside them.
+			if (0 <= indexOfName(element, idx)) {
+				throw new ClassCastException(key.subKey(0, start)+" is not a Data");
 			}
 
 			// This is the same growth rule as addEntry, written inline.
@@ -642,28 +645,40 @@
 		}
 	}
 
+	/** Finds the entry that an intermediate part of a key leads to.
+	 *  Without an index this is the first Data entry with the
+	 *  name. An index counts all entries with the name, so the
+	 *  result may then be of another type.
+	 * @param element attribute name, or null to match any entry
+	 * @param idx which match to return, or negative if not given
+	 * @return the position or -1 if not found
+	 */
+	private int indexOfData(String element, int idx) {
+		if (0 <= idx) {
+			return indexOfName(element, idx);
+		}
+		for (int i = 0; i < cnt; i++) {
+			Pair pair = entries[i];
+			if ((pair.name == element || null == element)
+				 && pair instanceof DataPair) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Finds the 'idx'th element matching 'element' name
 	 *  in the Data element.
 	 * @param element attribute name, or null to match any entry
 	 * @param idx which match to return; a negative value returns the first
-	 * @param sub only match Data entries (ignored when idx >= 0)
 	 * @return the position or -1 if not found
 	 */
-	private int indexOfName(String element, int idx, boolean sub) {
-		// Data-only matching applies only when no occurrence index is given.
-		if (0 <= idx) {
-			sub = false;
-		}
+	private int indexOfName(String element, int idx) {
 		for (int i = 0; i < cnt; i += 1) {
 			Pair pair = entries[i];
 			// Names are compared by reference, not by equals, so only the same String instance
 			// matches; equal but separately built names do not.
 			if (pair.name == element || null == element) {
-				if (sub) {
-					if (!(pair instanceof DataPair)) {
-						continue;
-					}
-				}
 				// idx counts down on every match; with idx 2 the third match is returned, and with
 				// a negative idx the first.
 				if (0 >= idx--) {
